The referrer choice trusts the candidate closest to first install only when the gap is under one day, and that limit is fixed. Code that wants a stricter match, a more lenient one, or no closeness match at all has no way to ask for it. Let whoever constructs the resolver choose the limit, in any time unit. Anyone who does not choose keeps the one-day behaviour.

The limit already has a field of its own, maxAgeSeconds, and pickBest compares the best distance against it with a strict less-than. The only thing that pins it down is the constructor, which always assigns TimeUnit.DAYS.toSeconds(1L), or 86,400. So the selection logic needs no new branch; what is missing is a way to get another value into that field. One day is a judgement about how far a referrer's install timestamp may drift from the first install time, and a caller may reasonably judge it differently.

I add a public constructor that takes an amount and a TimeUnit after the three existing arguments, and let the three-argument one delegate to it with 1L and TimeUnit.DAYS. The constructor just above also goes through the three-argument form, so it picks up the same default. I considered a single long in seconds, but a four-argument constructor with a trailing int already exists. A caller passing a plain literal such as 3600 would silently land on that one, where the number is read as a bit mask. The unit argument removes that trap and also spares callers from having to know that the comparison is in seconds. A setter would work too, but it would make a final field mutable and let the rule shift between two calls on the same resolver.

With first install at 1,000,000 s and a closest candidate at 910,000, the distance is 90,000. Today 90,000 is not below 86,400, so the match is dropped and the latest-timestamp rule decides. With a limit of 2 days the field holds 172,800 and that candidate is kept. In the other direction, a distance of 5,000 is accepted today, while a limit of 1 hour gives 3,600 and rejects it. Without a chosen limit both cases come out as they do now.

Zero deserves a defined meaning. Distances are absolute values, so none is strictly below zero, and a zero or negative limit turns the closeness match off and always leaves the choice to the latest timestamp. That is a useful setting in its own right, so I document it instead of throwing. Conversion to seconds drops fractions: 1,500 milliseconds becomes 1, and 999 milliseconds becomes 0, which also switches the match off. The constructor comment says so. Very large amounts saturate in TimeUnit and do not wrap around.

The summary at the top and the remark beside the comparison both state one day as a fact, so they have to describe a default instead. I leave the reported event alone, since whatever consumes it probably relies on its present shape. A test should pin the boundary for a custom limit, with a distance of 3,599 accepted and 3,600 rejected at one hour. It should also check that zero always falls through, and that the three-argument constructor still accepts 86,399 and rejects 86,400.

@@ -1,8 +1,9 @@
 /*
  * Chooses one AppInfo from a list of referrer candidates and reports the choice. pickBest first
  * looks for the candidate whose installTimestamp is closest to this app's first install time in
- * seconds, and accepts it only if the gap is under one day. Otherwise, or when package info is
- * unavailable, it takes the latest installTimestamp and breaks ties with priorityMap. For lists of
+ * seconds, and accepts it only if the gap is under a limit set at construction, one day by default.
+ * Otherwise, or when package info is unavailable, it takes the latest installTimestamp and breaks
+ * ties with priorityMap. For lists of
  * two or more it then reports one event whose JSON holds every candidate, the chosen one and the
  * first install time. isInstallerValid and hasSource are separate checks on an AppInfo.
  */
@@ -51,7 +52,20 @@
         this(context, (i & 2) != 0 ? new PackageInfoHelper() : packageInfoHelper, (i & 4) != 0 ? ModuleFacade.getModuleApi() : eventReporter);
     }
 
+    /**
+     * Accepts a closest-install match only when its gap is under one day.
+     */
     public ReferrerResolver(Context context, PackageInfoHelper packageInfoHelper, ReportingCallback eventReporter) {
+        this(context, packageInfoHelper, eventReporter, 1L, TimeUnit.DAYS);
+    }
+
+    /**
+     * Accepts a closest-install match only when its gap is strictly below maxInstallGap, given in
+     * gapUnit. The limit is cut down to whole seconds. A limit of zero seconds or less turns the
+     * closest-install match off, so pickBest always goes by the latest installTimestamp.
+     */
+    public ReferrerResolver(Context context, PackageInfoHelper packageInfoHelper, ReportingCallback eventReporter,
+                            long maxInstallGap, TimeUnit gapUnit) {
         this.context = context;
         this.packageInfoHelper = packageInfoHelper;
         this.eventReporter = eventReporter;
@@ -63,8 +77,9 @@
         map.put(AppInfo.SourceType.PREFERRED, 2);
         this.priorityMap = map;
 
-        // 86,400 seconds; a closest-install match in pickBest must be strictly below this.
-        this.maxAgeSeconds = TimeUnit.DAYS.toSeconds(1L);
+        // 86,400 for the default of one day; a closest-install match in pickBest must be strictly
+        // below this.
+        this.maxAgeSeconds = gapUnit.toSeconds(maxInstallGap);
         // Installer package names compared in isInstallerValid for source ordinals 1 and 2
         // respectively.
         this.primaryInstaller = decrypt_string.decrypt(new int[]{6964, 87, 91, 89, 26, 85, 90, 80, 70, 91, 93, 80, 26, 66, 81, 90, 80, 93, 90, 83});
@@ -163,8 +178,8 @@
             }
 
             AppInfo closest = (AppInfo) pair.component1();
-            // In that example 500 is under maxAgeSeconds, so the match is kept. A distance of
-            // 86,400 or more falls through to the latest-timestamp rule.
+            // In that example 500 is under the default maxAgeSeconds of 86,400, so the match is
+            // kept. A distance of maxAgeSeconds or more falls through to the latest-timestamp rule.
             if (((Number) pair.component2()).longValue() < maxAgeSeconds) {
                 appInfo = closest;
             }
